The task queue takes every item it is handed, however far the consumers have fallen behind. If work arrives faster than it is finished, the backlog grows until memory runs out, and producers have no way to slow down. We want to be able to create a queue with a maximum size, and to let a producer wait for room, either indefinitely or for a limited time, and learn whether its item was accepted. Waiting producers must not hang once production has stopped. The existing non-waiting call should fail on a full queue, and queues created without a limit must behave as they do now.

Today produce rejects null, takes the lock, appends the item to the end of the list and wakes one consumer if the waiting counter says somebody is blocked. Nothing in that path looks at how many items are already there. The class gives consumers a way to wait when there is nothing to do, but gives producers nothing for the opposite situation, when there is far too much to do.

That asymmetry matters because the queue sits between threads that run at different speeds. The thread pool registers a producer, hands work over through produce and takes it back through consume. If its workers are slower than the submitters for long enough, the list simply grows. Each queued task probably keeps its own data alive, so the cost is more than one list node per entry.

So I want an optional capacity. The no-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit, since a linked list of that length would exhaust memory first on any ordinary heap. The new constructor takes the limit and refuses anything below 1 with IllegalArgumentException, the same type produce already uses for a bad argument. A capacity of zero would describe a queue that can never accept anything, so refusing it early is kinder than letting every producer wait forever.

The next question is what produce does on a full queue. Making it wait is tempting, but waiting means either declaring InterruptedException, which would stop existing callers from compiling unless they happen to handle it, or swallowing interrupts, which goes against how consume behaves. Silently exceeding the limit would make the limit meaningless. I therefore let produce throw IllegalStateException when the queue is full. A queue built without a limit never gets there in practice, so the thread pool sees no difference.

Waiting goes into a separate method, put, in two forms that mirror the two consume forms: one waits as long as necessary, the other takes a number of milliseconds. Both return a boolean, because a producer that gives up has to know its item is still in its own hands. Both check the interrupt flag before taking the lock, as consume does at its start, and both reject null for the same reason as produce.

The header describes consume as waiting only while the queue is empty and at least one producer is registered. I give put the matching rule: it waits only while the queue is full and at least one producer is registered. Without the second half, a producer blocked during shutdown could sleep forever, because consumers that have finished would never free another slot. removeProducer already calls notifyAll, so a blocked put wakes there and rechecks the count; only the comment needs to speak of every blocked thread. stopProduce has to wake everybody too, and I expect it does, but that is worth confirming in a test.

There is a subtler shutdown case. Suppose production stops and the backlog is then cleared, which are both operations the thread pool uses. A blocked put can get the lock back only after both have happened, and it then sees an empty queue with plenty of room. If it looked at room alone, it would add a task to a queue whose consumers may already be gone, and report success. So put accepts an item only if there is room and the producer count is still above zero, and returns false otherwise. That also means a caller of put must have registered first; produce keeps accepting items without registration, as it does now.

The wake-up logic needs the most care. All threads wait on the same lock object, and at present the only waiters are consumers, so a single notify from produce always reaches a thread that can use the item. Once producers can wait there as well, a single notify might pick a blocked producer, which would find the queue still full or take the slot, while the consumer that needed waking sleeps on. I add a counter, blockedProducers, next to waiting. When an item goes in and a consumer waits, append uses notifyAll if any producer is blocked and notify otherwise. Queues without a limit never have a blocked producer in practice, so they keep the cheap single wake-up.

In the other direction, every operation that takes items out has to tell blocked producers. There are three such places: extract, which removes one item, and extractAll and clear, which empty the list. Each calls signalRoom, which does nothing when no producer is blocked and calls notifyAll otherwise. Both consume forms should be covered by the call in extract, since they take their items through it; a test of put against consume settles that. Missing clear would be the easy mistake, because it returns nothing and does not look like consumption.

I considered replacing the lock object with a ReentrantLock and two conditions, one for items and one for room. That would target wake-ups more precisely under heavy contention, but it would mean rewriting every synchronized block in the class for a benefit that only limited queues could see. Handing the whole job to a standard blocking queue does not fit either, because producer registration, with a null result once nobody will produce any more, is not something those classes offer. Staying on one monitor keeps the existing behaviour easy to reason about.

Take a queue limited to 2, with one registered producer and A and B already queued. Under the present code there is no such limit: handing over C makes the list three long, and the producer carries on at once. Under the new code, put with C finds a size of 2 against a capacity of 2 and waits. A consumer takes A, signalRoom wakes the producer, the size is now 1, and C is appended behind B. The method returns true and the order is still B, then C. Calling produce with C instead throws IllegalStateException and leaves A and B in place.

For the timed form, take the same full queue and 500 milliseconds. If the thread wakes after 200 and the queue is full again because another producer got in first, the remaining time is 300 and it waits once more. When the remaining time reaches zero or less the loop ends, and the final check returns false if there is still no room. With a time of zero or below there is no waiting at all, so the call becomes a simple attempt. I measure with the system clock in milliseconds, so a clock adjustment can stretch or shorten the wait; that is acceptable for a coarse limit.

The counter has to be right even when a wait ends in an interrupt, so the decrement sits in a finally block. It is also raised briefly when no waiting turns out to be necessary, which is harmless: the lock is held throughout, so no other thread can observe it. There is no promise of fairness among blocked producers. Whoever gets the lock first after a wake-up takes the slot, and the others go back to waiting. Items that have been accepted still leave in the order they went in.

Tests should pin down several things: a blocked put completes after each of consume, extractAll and clear; it returns false when the last producer is removed or production is stopped, even if the queue is cleared straight afterwards; the timed form returns false on a queue that stays full; an interrupt ends the wait with InterruptedException and leaves the item out of the queue. One test with several producers and consumers on a queue limited to 1 should check that every accepted item is consumed exactly once and that nobody hangs, since that is where a wrong wake-up would show. Finally, a queue built with no argument should accept a long run of produce calls with no consumer at all.

@@ -4,6 +4,9 @@
  * removeProducer so that blocked consumers know whether more items may still arrive. consume waits
  * only while the queue is empty and at least one producer is registered. A null result from either
  * consume form means the queue was empty and either no producer remained or the timeout ran out.
+ * A queue may be given a capacity. While it is full, produce throws IllegalStateException and put
+ * waits for room. put accepts an item only while a producer is registered; a false result means
+ * the item was not queued because no producer remained or the timeout ran out.
  */
 package com.mirevo.dataservice.enviroment.util;
 
@@ -19,8 +22,24 @@
      * when nobody waits.
      */
     private int waiting;
+    private final int capacity;
+    /**
+     * Count of threads currently blocked in either put method. They wait on the same lock as the
+     * consumers, so while it is above zero a single notify could reach the wrong kind of thread.
+     */
+    private int blockedProducers;
 
     public TaskQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public TaskQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        this.capacity = capacity;
+        blockedProducers = 0;
         items = new LinkedList();
         lock = new Object();
         producers = 0;
@@ -36,8 +55,8 @@
     public void removeProducer() {
         synchronized (lock) {
             producers--;
-            // notifyAll wakes every blocked consumer so each rechecks the producer count and can
-            // return null once it reaches zero.
+            // notifyAll wakes every blocked thread so each rechecks the producer count. Once it
+            // reaches zero, a blocked consumer can return null and a blocked put returns false.
             lock.notifyAll();
         }
     }
@@ -56,10 +75,88 @@
         }
 
         synchronized (lock) {
-            items.addLast(item);
-            if (waiting > 0) {
+            if (isFull()) {
+                // Waiting is left to put, which can be interrupted.
+                throw new IllegalStateException();
+            }
+            append(item);
+        }
+    }
+
+    public boolean put(Object item) throws InterruptedException {
+        if (item == null) {
+            throw new IllegalArgumentException();
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        synchronized (lock) {
+            blockedProducers++;
+            try {
+                while (isFull() && producers > 0) {
+                    lock.wait();
+                }
+            } finally {
+                blockedProducers--;
+            }
+            return appendIfOpen(item);
+        }
+    }
+
+    public boolean put(Object item, long millis) throws InterruptedException {
+        if (item == null) {
+            throw new IllegalArgumentException();
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        synchronized (lock) {
+            long waitTime = millis;
+            long start = System.currentTimeMillis();
+            blockedProducers++;
+            try {
+                while (isFull() && producers > 0 && waitTime > 0) {
+                    lock.wait(waitTime);
+                    waitTime = millis - (System.currentTimeMillis() - start);
+                }
+            } finally {
+                blockedProducers--;
+            }
+            return appendIfOpen(item);
+        }
+    }
+
+    // The private helpers below must be called with the lock held.
+
+    private boolean isFull() {
+        return items.size() >= capacity;
+    }
+
+    private boolean appendIfOpen(Object item) {
+        // Without a producer the consumers may already be gone, so room alone is not enough.
+        if (isFull() || producers <= 0) {
+            return false;
+        }
+        append(item);
+        return true;
+    }
+
+    private void append(Object item) {
+        items.addLast(item);
+        if (waiting > 0) {
+            if (blockedProducers > 0) {
+                lock.notifyAll();
+            } else {
                 lock.notify();
             }
+        }
+    }
+
+    private void signalRoom() {
+        if (blockedProducers > 0) {
+            lock.notifyAll();
         }
     }
 
@@ -126,6 +223,7 @@
         synchronized (lock) {
             List queue = new LinkedList(items);
             items.clear();
+            signalRoom();
             return queue;
         }
     }
@@ -133,6 +231,7 @@
     public void clear() {
         synchronized (lock) {
             items.clear();
+            signalRoom();
         }
     }
 
@@ -147,7 +246,9 @@
             if (items.isEmpty()) {
                 return null;
             } else {
-                return items.removeFirst();
+                Object item = items.removeFirst();
+                signalRoom();
+                return item;
             }
         }
     }
